When a child inside a group is checked, the group row itself shows nothing unless the group bean is checked too. Once a group is collapsed, the user cannot tell where their selection sits. I want an opt-in way for a group row to take its checked look whenever any of its children is checked. By default, rows should look exactly as they do now.

Today `getGroupView` decides the group row's appearance from `group.isChecked()` alone. If it is set, the check icon is `VISIBLE` and the title uses `theme_color`. Otherwise the icon is `INVISIBLE` and the title uses `text_444`. Selection state lives in the beans. The popup probably checks children far more often than whole groups, so a selection made inside a group leaves the group row plain. When the group is collapsed, that selection is effectively hidden. The adapter already has everything needed to know better, because `getChildrenCount` and `getChild` reach each group's children.

I will add an option on the adapter, off by default, that makes a group row look checked when any of its children is checked. The group's own flag still counts as before.

I considered setting the group bean's `isChecked` whenever a child is checked. I rejected that because it would overwrite state the owner reads back through `getItems()`, where it iterates the heads. It would also blur "the group itself is selected" with "something inside is selected". Computing the look at draw time leaves the beans untouched. It also fits the existing rule that toggling flags shows up on the next redraw.

Keeping the option off by default means callers that only do `setItems` and iterate `getItems()` see no difference. The setter only stores a flag and does not notify. This matches `setItems`, which leaves notifying to the owner, and the setter's comment will say so.

The helper walks children through `getChildrenCount` and `getChild`, so it uses the same access path as the rest of the adapter. One edge case matters here. `getChildrenCount` throws when `getNext` is null, and with the option on, drawing a group row must not start throwing where it did not before. The helper therefore returns false when `getNext()` is null, before it counts anything.

The group branch still sets both visibility and colour on every path, so recycled rows stay correct. I only replace the condition with a combined boolean and extend the comment there. Child rows are unaffected.

Here is an example. Group A is unchecked, and its children are x (checked) and y (unchecked). Today, and with the option off, A's icon is `INVISIBLE` and its title is `text_444`. With the option on, A's icon is `VISIBLE` and its title is `theme_color`. A group with no checked children and an unchecked bean draws the same either way. A checked group draws as checked either way.

A test should pin down these cases:
- the default leaves A plain;
- enabling the option marks A;
- unchecking x turns A plain again on the next draw;
- a group whose `getNext` is null draws without throwing when the option is on.

@@ -27,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryBean1> items = new ArrayList<>();
+    private boolean markGroupsWithCheckedChild = false;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,28 @@
 
     public List<CategoryBean1> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, a group row also shows the checked look if any of its children is checked,
+     * so a selection stays visible while the group is collapsed. Off by default. Like setItems,
+     * this does not notify the view.
+     */
+    public void setMarkGroupsWithCheckedChild(boolean markGroupsWithCheckedChild) {
+        this.markGroupsWithCheckedChild = markGroupsWithCheckedChild;
+    }
+
+    private boolean hasCheckedChild(int groupPosition) {
+        if (items.get(groupPosition).getNext() == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +127,10 @@
 
         holder.title.setText(group.getName());
         // Both branches set visibility and colour, so a recycled row never keeps another group's
-        // checked look.
-        if (group.isChecked()) {
+        // checked look. When markGroupsWithCheckedChild is on, a checked child also marks its group.
+        boolean showChecked = group.isChecked()
+                || (markGroupsWithCheckedChild && hasCheckedChild(groupPosition));
+        if (showChecked) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
